The chat input bar does not move cleanly when the contact form sheet opens and closes. After the sheet collapses, the bar stays missing for a quarter of a second before it slides back. When the form is requested before the screen's first layout, the bar does not slide away at all and just disappears. An opening slide that gets interrupted still opens the sheet, even if the interruption came from the sheet closing. The bar should return as soon as the sheet collapses, slide by its real height every time, and open the form only when its slide completes.

The contact form sheet and the input bar take turns at the bottom of the chat. showInfoSheet slides inputBar down by its measured height, then hides it together with dimOverlay and half-expands the sheet. The STATE_COLLAPSED branch of the info sheet callback does the reverse, animating translationY back to 0 and showing both views in onAnimationStart. Both sides go through binding.inputBar.animate(), and that shared animator is where most of the trouble comes from.

View.animate() returns the same ViewPropertyAnimator for a view on every call, and its settings persist between animations. showInfoSheet sets a start delay of 250 ms. The collapse branch sets a duration of 250 ms but never touches the delay, so it inherits those 250 ms. Because the platform reports onAnimationStart only after the delay has passed, the show() calls wait as well. The user therefore sees a collapsed sheet with no input bar for 250 ms, followed by the 250 ms slide.

The second fault is the moment at which the height is read. showInfoSheet passes binding.inputBar.measuredHeight to translationY immediately, and the start delay does not postpone that read. The comment in the sign-in code says that anyone who is not a real, non-demo user gets the contact form right away, which probably means during onCreate. At that point nothing has been measured, so the height is 0 and the bar is asked to slide from 0 to 0.

Take a bar that ends up 168 pixels high. With the present lines, a form requested before layout leaves the bar at translationY 0 for 350 ms, and then it vanishes. When the sheet collapses, another 250 ms pass and the bar pops in at 0 without any slide. With the new lines, the target is 168, so the bar moves out of view before it is hidden. On collapse it becomes visible at once and travels from 168 back to 0 over 250 ms.

The third fault is that the sheet opens from onAnimationEnd. An Animator calls onAnimationEnd after a cancel too, and starting a new translationY animation on the same view cancels the running one. Suppose showInfoSheet runs twice, 100 ms apart. Today the second call cancels the first slide, whose listener hides the bar and half-expands the sheet at 100 ms, before any slide is seen. With the new lines the cancelled slide does nothing, and the sheet opens 350 ms after the second request.

The same weakness is worse in the other direction. If a slide is still pending when the sheet reaches STATE_COLLAPSED, the collapse branch's translationY(0.0f) cancels it, and the old listener sets the state back to STATE_HALF_EXPANDED. The branch then carries on and shows the input bar as well, so the user gets a sheet they have just closed, with the bar on top of the confusion. withEndAction fits here because the platform runs it only when the animation finishes normally and drops it on cancel.

I considered keeping the AnimatorListener objects and adding a cancelled flag plus a setStartDelay(0) call. That would work, but three of the four methods in each listener are empty already, and a listener also stays attached to the shared animator until something replaces it. An end action belongs to a single animation. For the way back I need no callback at all: with no delay, showing the views just before the animation starts has the same effect as showing them in onAnimationStart. With both listeners gone, the Animator import has no remaining use.

For the height, I post the whole animation to inputBar. A runnable posted before the view is attached is held back until the view is attached, and it then runs after the first layout pass, when measuredHeight is real. Once the screen is up, the post costs only one trip through the message queue. Delaying only the onCreate call would also work, but then the requirement would sit with each caller rather than with the function that reads the height.

Some cases must keep working. When the form is requested while the bar is already hidden, a GONE view keeps its last measured height, so the target is unchanged and the sheet still half-expands after the usual 350 ms. The collapse branch still calls showBusinessHour after bringing the bar back. The comment about showing the form right away becomes slightly wrong, since the opening now waits for layout, so I correct it too.

A test on a device or emulator should pin down three things. A form opened at launch should leave inputBar.translationY equal to its measured height, not 0. When the sheet collapses, inputBar and dimOverlay should be visible immediately, with the animator's startDelay at 0. Finally, a slide cancelled before it completes should leave the sheet state alone, while one that completes should hide both views and reach STATE_HALF_EXPANDED.

@@ -9,7 +9,6 @@
  */
 package com.mideria.analytics.ui.chat
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -159,23 +158,9 @@
       addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           when (newState) {
-            // Reverses showInfoSheet: the input bar slides back to translationY 0 over 250 ms, and
-            // it and the dim overlay are made visible as soon as the animation starts.
+            // Reverses showInfoSheet: the input bar and the dim overlay come back at once.
             BottomSheetBehavior.STATE_COLLAPSED -> {
-              binding.inputBar.animate()
-                .translationY(0.0f)
-                .setDuration(250L)
-                .setListener(object : Animator.AnimatorListener {
-                  override fun onAnimationRepeat(animation: Animator) {}
-                  override fun onAnimationEnd(animation: Animator) {}
-                  override fun onAnimationCancel(animation: Animator) {}
-
-                  override fun onAnimationStart(animation: Animator) {
-                    binding.dimOverlay.show()
-                    binding.inputBar.show()
-                  }
-                })
-                .start()
+              showInputBar()
               showBusinessHour()
             }
           }
@@ -428,23 +413,37 @@
   }
 
   private fun showInfoSheet() {
-    // After a 250 ms delay the input bar slides down by its measured height over 100 ms; only when
-    // that ends are the bar and overlay hidden and the form sheet half-expanded to ratio 0.5.
-    binding.inputBar.animate()
-      .translationY(binding.inputBar.measuredHeight.toFloat())
-      .setDuration(100)
-      .setStartDelay(250)
-      .setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
+    // Posted because this can be called before the first layout pass, when the measured height is
+    // still 0 and the bar would not move.
+    binding.inputBar.post {
+      // After a 250 ms delay the input bar slides down by its measured height over 100 ms; only
+      // when that ends are the bar and overlay hidden and the form sheet half-expanded to ratio
+      // 0.5. The end action is dropped on cancel, so an interrupted slide never opens the sheet.
+      binding.inputBar.animate()
+        .translationY(binding.inputBar.measuredHeight.toFloat())
+        .setDuration(100)
+        .setStartDelay(250)
+        .withEndAction {
           binding.inputBar.hide()
           binding.dimOverlay.hide()
           infoBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-      })
+        .start()
+    }
+  }
+
+  /**
+   * Shows the input bar and the dim overlay, then slides the bar up to translationY 0 over 250 ms.
+   */
+  private fun showInputBar() {
+    binding.dimOverlay.show()
+    binding.inputBar.show()
+    // A view keeps one animator for all its animations, so the start delay set by showInfoSheet
+    // has to be reset here.
+    binding.inputBar.animate()
+      .translationY(0.0f)
+      .setDuration(250L)
+      .setStartDelay(0L)
       .start()
   }
 
@@ -482,7 +481,7 @@
     registerObservers()
     val currentUser = Config.user
     // A real, non-demo user signs in under their display name and may get the FAQ sheet; everyone
-    // else signs in as "Anonymous" and is shown the contact form right away.
+    // else signs in as "Anonymous" and is shown the contact form once the views are laid out.
     when {
       currentUser != null && !Config.isDemoUser() -> {
         viewModel.initPlatform(currentUser)
